The list can only answer "which single point is closest" and "which points lie inside a sphere". Callers that need the few closest neighbours, for example the three nearest bacteria in order, have to query a sphere, drop the query object by hand, sort by distance and trim. They must also guess a radius that is large enough.

The list should return up to k nearest points, ordered from closest to farthest, with an optional distance limit. It must follow the same self-exclusion and tie rules as the existing nearest-point query so that both queries agree.

Today `getNearest` walks `pointList` once, computes the squared distance of every entry to the query position and keeps the strictly smallest. Two rules live inside that loop. An entry is skipped only when it is the very same object as the query and its distance is zero, so a different point at the same spot can still win. Because the comparison is a strict `<`, the first of several equally distant points is kept. `getListInSphere` is the only other query. It returns every point whose squared distance is at most the squared radius, in list order, and it includes the query object itself if that object is stored and lies inside.

The missing piece is an ordered neighbourhood query. Anything that wants "the k closest" has to call `getListInSphere` with a guessed radius. If the guess is too small, it gets fewer than k points. If it is too large, it gets a big unsorted list. Either way it then removes the query object, sorts and cuts the result down. That repeats the distance work and the self-exclusion rule outside the class, and the repeated rule can easily drift from the one `getNearest` uses. This is a 3D topology question, which is exactly what the class documentation says the list is for, so the list should answer it.

I want two public methods. `getKNearest(position, k)` returns up to k points ordered from nearest to farthest. An overload takes a `maxDistance` as well, so callers can say "the k nearest, but none farther than this". The unlimited form delegates to the limited one with `Float.MAX_VALUE`. Squaring that value in float arithmetic overflows to positive infinity, and every finite squared distance is at most infinity, so "no limit" needs no special branch.

I am not adding these to `Search3DAccStruction`. Any other implementation of that interface would then have to provide them at once. The list is used as `new SearchList<Bakterie>()` in the player code. That field is probably typed as the interface, so a caller there would need the concrete type to reach the new query. That is an acceptable cost for now.

The self-exclusion rule moves into a small private predicate, `isQueryItself(actual, position, dist)`, which is true when `dist == 0 && actual == position`. `getNearest` uses its negation. By De Morgan that is exactly the current `dist != 0 || actual != position`, so `getNearest` behaves as before. The new query calls the same predicate, so both queries are guaranteed to exclude the same thing.

For the selection itself I considered collecting every candidate and sorting with a comparator. The file does not yet use `Collections` or comparators, though, and a full sort costs n log n when k is usually tiny. Instead I keep the current best results in the output list and their squared distances in a parallel float array, and insert each accepted point into its place.

If the result already holds k entries and the new distance is not smaller than the last one, the point is rejected immediately. Otherwise the insertion index is found by stepping back while the stored distance is strictly greater. That places a new point after existing points of equal distance, so earlier list entries win ties, which matches the strict `<` in `getNearest`. After insertion, an entry that pushes the size past k is dropped from the end.

The array is sized `Math.min(k, pointList.size())`, which avoids allocating a huge array when a caller passes a large k. I checked that the shift never writes out of bounds. While the result is not full, the count is below k. It is also below the list size, because the current point has not been accepted yet. So `distances[count]` is a valid slot. When the result is full, the shift starts at index k - 1, which is the last slot.

The distance test is written as `!(dist <= squaredMax)`, not `dist > squaredMax`, so a NaN distance is rejected. That matches `getNearest`, where a NaN never passes the `<` comparison. A `k` of zero or less, or a negative `maxDistance`, gives an empty list. A NaN `maxDistance` makes every comparison fail and also gives an empty list, which seems right for a meaningless limit. The distance limit is inclusive, like `getListInSphere`, so a point exactly at `maxDistance` is returned.

Duplicates stored twice by `add`, which does no checking, show up twice in the result, since each entry is a separate candidate. I note that in the Javadoc. The empty list and a list holding only the query object both give an empty result, just as `getNearest` returns null for them.

Here is an example. The list holds, in this order, the query object q at the origin, A at (1,0,0), B at (0,2,0) and C at (0,0,1). The squared distances are 0, 1, 4 and 1. `getNearest(q)` returns A, the first of the tie at 1. Today the closest a caller gets to the three nearest is `getListInSphere` with, say, radius 1.5. That gives [q, A, C] in list order, including q, and B is missing because 4 exceeds 2.25. With the new query, `getKNearest(q, 3)` gives [A, C, B]. A comes before C because it is earlier in the list.

`getKNearest(q, 3, 1.5f)` gives [A, C]: B's 4 exceeds 2.25, and q is excluded as itself. `getKNearest(q, 1)` gives [A], the same answer as `getNearest`. If a second object q2 also sits at the origin, `getKNearest(q, 2)` gives [q2, A], because only the identical object is skipped.

A test should pin down several things. The first element of `getKNearest(p, 1)` must equal `getNearest(p)` on random clouds, including ties. The result must be sorted by non-decreasing distance and never longer than k. A k larger than the list size returns everything except the query itself. A point exactly at `maxDistance` must be included. k of 0 and a negative limit must return an empty list, and a stored duplicate must appear twice. A test should also confirm that `getNearest` returns the same results as before on the tie and co-located cases above.

Finally, the class comment gains a sentence about the ordered neighbour query. The inline comment in `getNearest` is reworded so that it points at the shared rule instead of restating a condition it no longer spells out.

@@ -8,7 +8,8 @@
 
 /**
  * Zoznam, ktorý podporuje vyhľadavanie 3D topologickych vlastnotí hodnôt E v
- * nej.
+ * nej. Okrem najbližšieho bodu vie vrátiť aj k najbližších bodov zoradených
+ * podľa vzdialenosti, voliteľne obmedzených maximálnou vzdialenosťou.
  *
  * @param <E> Definuje hladaný prvok v zozname
  */
@@ -66,14 +67,61 @@
         for (int i = 0; i < pointList.size(); i++) {
             actual = pointList.get(i);
             float dist = (float) Utilities.getDistanceSquard(actual.getPosition(), vec);
-            // A zero distance is skipped only for the query object itself. The query never returns
-            // itself, but a distinct point at the same spot can still win.
-            if ((dist < bestDistLenghSquard) && (dist != 0 || actual != position)) {
+            // The query object itself is skipped (see isQueryItself), but a distinct point at the
+            // same spot can still win. The strict comparison keeps the first of equal distances.
+            if ((dist < bestDistLenghSquard) && !isQueryItself(actual, position, dist)) {
                 best = actual;
                 bestDistLenghSquard = dist;
             }
         }
         return best;
+    }
+
+    /**
+     * Vráti najviac k hodnôt E zo zoznamu, ktoré sú najbližšie k bodu
+     * position, zoradené od najbližšej. Samotný bod position sa nevracia.
+     *
+     * @param position Bod, ku ktorému hľadáme najbližšie body
+     * @param k Najväčší počet vrátených bodov
+     * @return Zoznam najbližších bodov, prázdny ak k nie je kladné
+     */
+    public ArrayList<PointDefine> getKNearest(PointDefine position, int k) {
+        // Float.MAX_VALUE squared overflows to infinity, so no finite distance is cut off.
+        return getKNearest(position, k, Float.MAX_VALUE);
+    }
+
+    /**
+     * Vráti najviac k hodnôt E zo zoznamu, ktoré sú najbližšie k bodu
+     * position a nie sú ďalej ako maxDistance, zoradené od najbližšej. Body
+     * vo vzdialenosti presne maxDistance sa vracajú. Pri rovnakej
+     * vzdialenosti má prednosť skôr vložený bod, duplicitne vložený bod sa
+     * vráti viackrát.
+     *
+     * @param position Bod, ku ktorému hľadáme najbližšie body
+     * @param k Najväčší počet vrátených bodov
+     * @param maxDistance Najväčšia povolená vzdialenosť od bodu position
+     * @return Zoznam najbližších bodov, prázdny ak k nie je kladné alebo je
+     * maxDistance záporná
+     */
+    public ArrayList<PointDefine> getKNearest(PointDefine position, int k, float maxDistance) {
+        ArrayList<PointDefine> result = new ArrayList<PointDefine>();
+        if (k <= 0 || maxDistance < 0) {
+            return result;
+        }
+        Vector3f vec = position.getPosition();
+        float squaredMax = maxDistance * maxDistance;
+        float[] distances = new float[Math.min(k, pointList.size())];
+        PointDefine actual;
+        for (int i = 0; i < pointList.size(); i++) {
+            actual = pointList.get(i);
+            float dist = (float) Utilities.getDistanceSquard(actual.getPosition(), vec);
+            // Written as a negation so that a NaN distance is rejected, as in getNearest.
+            if (!(dist <= squaredMax) || isQueryItself(actual, position, dist)) {
+                continue;
+            }
+            insertSorted(result, distances, actual, dist, k);
+        }
+        return result;
     }
 
     /**
@@ -119,4 +167,37 @@
     public void removeAll() {
         pointList.clear();
     }
+
+    /**
+     * Zistí, či je bod actual samotný hľadaný bod position. Iný bod na tom
+     * istom mieste sa za hľadaný bod nepovažuje.
+     */
+    private static boolean isQueryItself(PointDefine actual, PointDefine position, float dist) {
+        return dist == 0 && actual == position;
+    }
+
+    /**
+     * Vloží bod p do zoradeného zoznamu result tak, aby obsahoval najviac k
+     * najbližších bodov. Pole distances drží ich druhé mocniny vzdialeností.
+     */
+    private static void insertSorted(ArrayList<PointDefine> result, float[] distances,
+            PointDefine p, float dist, int k) {
+        int count = result.size();
+        if (count == k && dist >= distances[count - 1]) {
+            return;
+        }
+        // Step back only over strictly greater distances, so earlier points win ties.
+        int index = count;
+        while (index > 0 && distances[index - 1] > dist) {
+            index--;
+        }
+        for (int j = Math.min(count, k - 1); j > index; j--) {
+            distances[j] = distances[j - 1];
+        }
+        distances[index] = dist;
+        result.add(index, p);
+        if (result.size() > k) {
+            result.remove(k);
+        }
+    }
 }
